The row readers can only take an entity from a row under its own column names. A query that joins a chat with its last message and that message's author cannot be read back properly, because chats and contacts share names such as jid and name, so asking for the contact returns the chat's values. Let a message and a contact be read out of another entity's row, with their columns told apart by a prefix the query picks. An unmatched outer join should give no entity, and the contact must not pick up the chat's unread count. Existing reads must behave as before.

The readers here all work the same way. The helpers string and longValue take the cursor and a bare column name, ask CursorUtil for the index, and give null when the index is -1 or the value is NULL; bool builds on longValue. Every entity reader passes fixed names to them. That is fine as long as a row describes one entity, because a name such as jid then has only one possible meaning.

It stops working once a row holds two entities. The chat reader and the contact reader both ask for jid, name and shortName. CursorUtil resolves a name to a single index, so on a row that joins the two tables both readers land on the same column, and one of them silently returns the other's data. Aliasing the second set of columns in the SQL removes the clash but does not help today, since no reader can be told to look for the aliased names.

Take a row with jid "room1", name "Class 5B", author_jid "u7" and author_name "Teacher". Calling contact on it now gives a Contact whose jid is "room1" and whose name is "Class 5B": a chat dressed up as a person, with no error. With the new reader, joinedContact(c, "author_") looks up author_jid and author_name and gives "u7" and "Teacher", while chat on the same row still reads "room1" and "Class 5B".

The message side fails differently. Suppose the same row carries last_id "m42" and last_text "hi", and no plain id or text. Calling message gives a ChatMessage with a null id and null text, because those lookups return -1. joinedMessage(c, "last_") gives "m42" and "hi". If last_id is NULL, because the chat has no messages and the join is a LEFT JOIN, it returns null rather than an object full of nulls, which a caller could easily mistake for a real message.

For the shape of this, I put the cursor and the prefix together in a small private Columns type and let the helpers take that in place of the bare cursor. The entity readers keep their string(c, "jid") style, so the list of columns for each entity stays in one place and serves both the plain and the joined read. Passing a prefix argument through every helper call would also work, but it repeats the same argument on every column, and one forgotten prefix would bring back exactly the mix-up I want to remove. Writing separate joined readers with their own column lists is worse, as the two lists would drift apart. A CursorWrapper that prepends the prefix is tempting too, but it would depend on how CursorUtil probes the wrapped cursor for names, and I would rather hand it the complete name.

I give the joined readers their own names instead of overloading message and contact, because their contract differs: they may return null. The test for a match is the identifying column, id for a message and jid for a contact. If that is present and other columns are NULL, the entity is still built, with nulls where the row has them. The prefix applies to the contact's unread count as well, so a count that belongs to the chat is not credited to the author; only a prefixed count is used. I state that in the comment, since it is the least obvious consequence.

One weakness remains. A misspelt prefix finds no id or jid column and so looks the same as a join without a match. The helpers already treat a missing column as null, and I keep to that rule here instead of making the joined readers stricter than the rest. The comments say that a missing key gives null, so whoever writes the query at least knows where to look.

ChatDao_Impl, ContactDao_Impl and PresenceDao_Impl call message, contact, chat and presence with a cursor, and ChatDao_Impl fills its authors from a separate cursor. All four signatures keep their parameter types and return types, and each passes an empty prefix, so the names looked up are the same as now. The only extra work is a small object per row and a string concatenation per column, which is probably negligible beside the lookup itself. I leave chat and presence without a joined variant: the chat is the row the others hang from, and nothing in this need calls for a joined presence.

A test should use a MatrixCursor with the mixed row above and check that chat, joinedMessage and joinedContact each return their own values from it. It should cover a NULL last_id and an absent one, both giving null, and a row with unreadMessagesCount 7 and no author_unreadMessagesCount, where the author's count must be 0. Plain rows read through message and contact should give the same results as before.

@@ -23,26 +23,58 @@
     private ChatDbCursors() {
     }
 
-    private static String string(Cursor c, String column) {
-        final int i = CursorUtil.getColumnIndex(c, column);
-        return (i == -1 || c.isNull(i)) ? null : c.getString(i);
+    /**
+     * The columns of one entity in the cursor's current row. The prefix stands before each column
+     * name; it is empty for an entity read under its own column names.
+     */
+    private static final class Columns {
+        final Cursor cursor;
+        final String prefix;
+
+        Columns(Cursor cursor, String prefix) {
+            this.cursor = cursor;
+            this.prefix = prefix;
+        }
+
+        int index(String column) {
+            return CursorUtil.getColumnIndex(cursor, prefix + column);
+        }
     }
 
-    private static Long longValue(Cursor c, String column) {
-        final int i = CursorUtil.getColumnIndex(c, column);
-        return (i == -1 || c.isNull(i)) ? null : c.getLong(i);
+    private static String string(Columns c, String column) {
+        final int i = c.index(column);
+        return (i == -1 || c.cursor.isNull(i)) ? null : c.cursor.getString(i);
+    }
+
+    private static Long longValue(Columns c, String column) {
+        final int i = c.index(column);
+        return (i == -1 || c.cursor.isNull(i)) ? null : c.cursor.getLong(i);
     }
 
     /**
      * A nonzero value reads as true, 0 as false and NULL as null; a stored 1, for example, gives
      * true.
      */
-    private static Boolean bool(Cursor c, String column) {
+    private static Boolean bool(Columns c, String column) {
         final Long v = longValue(c, column);
         return v == null ? null : v != 0;
     }
 
     static ChatMessage message(Cursor c) {
+        return message(new Columns(c, ""));
+    }
+
+    /**
+     * Reads a message that a join adds to another entity's row, each column aliased with the
+     * prefix: with "last_" the id is read from last_id. Gives null when that id is NULL or
+     * missing, as in a LEFT JOIN without a match.
+     */
+    static ChatMessage joinedMessage(Cursor c, String prefix) {
+        final Columns columns = new Columns(c, prefix);
+        return string(columns, "id") == null ? null : message(columns);
+    }
+
+    private static ChatMessage message(Columns c) {
         return new ChatMessage(string(c, "id"), string(c, "extId"), string(c, "group"),
                 string(c, "from"), string(c, "to"), longValue(c, "createdDateTime"),
                 bool(c, "isViewed"), string(c, "text"), bool(c, "isSystem"),
@@ -51,6 +83,20 @@
     }
 
     static Contact contact(Cursor c) {
+        return contact(new Columns(c, ""));
+    }
+
+    /**
+     * Reads a contact that a join adds to another entity's row, as joinedMessage does; gives null
+     * when the prefixed jid is NULL or missing. Only a prefixed unreadMessagesCount counts for the
+     * contact, so a chat's own count in the same row is not taken for it.
+     */
+    static Contact joinedContact(Cursor c, String prefix) {
+        final Columns columns = new Columns(c, prefix);
+        return string(columns, "jid") == null ? null : contact(columns);
+    }
+
+    private static Contact contact(Columns c) {
         final Contact contact = new Contact(string(c, "jid"), string(c, "name"),
                 string(c, "shortName"), string(c, "avatar"), string(c, "avatarBackground"),
                 bool(c, "irrelevant"), string(c, "classTeacher"), string(c, "type"),
@@ -64,7 +110,8 @@
         return contact;
     }
 
-    static Chat chat(Cursor c, ChatConverters converters) {
+    static Chat chat(Cursor cursor, ChatConverters converters) {
+        final Columns c = new Columns(cursor, "");
         // The members string passes through toMembers, which drops empty pieces: "a,,b" gives [a,
         // b] and "" gives an empty list.
         final Chat chat = new Chat(string(c, "jid"), string(c, "name"), string(c, "shortName"),
@@ -77,7 +124,8 @@
         return chat;
     }
 
-    static ChatPresence presence(Cursor c) {
+    static ChatPresence presence(Cursor cursor) {
+        final Columns c = new Columns(cursor, "");
         final String from = string(c, "from");
         final String status = string(c, "status");
         // A NULL status is passed on as the empty string.
